The store-switch test in the home tab tests spells out the same looper wait and the same homepage URL comparison twice, once per store. The two copies can drift apart, and the store being checked is hard to spot. State each once, keeping the checks and their order.

The test checks the web homepage twice, first for "AU" after the activity is set up and then for "US" after pause and resume. Each time it idles the main looper for 200 milliseconds and later compares getHomePageURL for the country with the last URL the shadow of page was given. The two comparisons differ only in the country code, which sits in the middle of a long line. The 200 is a bare number written twice, so someone adjusting the wait for one store can easily forget the other.

I want one small helper for the wait and another for the comparison. A single helper doing both looks tempting, but in the first half the WebView is fetched from top_2 between the wait and the check. The child is probably put there while the looper runs, so looking it up before idling could fail. A helper that fetches the view itself would also be wrong: the second check is deliberately made on the same page object, and a fresh lookup would quietly accept a replacement view. So the comparison takes the page as an argument, and the lookup stays where it is.

With "AU", the present line expects getHomePageURL("AU") to equal the page's last loaded URL; through the helper, the same two values are compared in the same expected and actual order. With "US" after resume, the looper still advances 200 milliseconds first, and the expected value is still getHomePageURL("US"). If the page kept the first store's URL, the second check would fail as it does today, provided the two stores' URLs differ.

The helpers can be private and static, since they need only the looper, the application singleton and their arguments. No import changes, because Looper, Duration and WebView all stay in use. This is test code, so no new case is needed; the test itself should keep pinning both URLs, with the wait before each.

@@ -94,9 +94,9 @@
         // app picks up the saved values before the activity reads them.
         ShowpoApplication.getInstance().setStoreConfig();
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleForHomepageLoad();
         WebView page = (WebView) ((ViewGroup) shell.get().findViewById(R.id.top_2)).getChildAt(0);
-        assertEquals(ShowpoApplication.getInstance().getHomePageURL("AU"), shadowOf(page).getLastLoadedUrl());
+        assertLoadedHomepageOf("AU", page);
         // The shadow WebView loads nothing, so the page-finished callback is called by hand with
         // the URL it was given.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -106,7 +106,18 @@
         // The same WebView instance is checked after pause and resume, so the new store's URL must
         // be loaded into it rather than into a fresh view.
         shell.pause().resume();
+        idleForHomepageLoad();
+        assertLoadedHomepageOf("US", page);
+    }
+
+    // Moves the main looper on far enough for the home tab to hand its WebView the homepage URL.
+    private static void idleForHomepageLoad() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShowpoApplication.getInstance().getHomePageURL("US"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Takes the page rather than finding it, so a test can check one WebView instance more than
+    // once.
+    private static void assertLoadedHomepageOf(String country, WebView page) {
+        assertEquals(ShowpoApplication.getInstance().getHomePageURL(country), shadowOf(page).getLastLoadedUrl());
     }
 }
